The MC subtypes table in the events panel gives a count and a time for each subtype but no overall figure, so readers have to add the columns by hand. Add a final column, headed with the MC code, that shows the sum of the subtype columns in each row. Existing columns should keep their positions, and the exported report should carry the total too.

The subtypes model sizes its header array as the number of subtypes plus one, so it holds the label column and one column per subtype, and nothing else. Its class comment says outright that there is no totals column. With four subtypes, `n` is 5 and the valid columns are 0 to 4. Anyone who wants the overall count or time has to sum four cells by eye, on screen and probably in the report as well.

I want the total to be the sum of what this table displays. The obvious alternative is to take the MC aggregates from `MetricSupport`, which the comment here mentions as the source for the types model. But the same comment says subtype values come from the `IMetric` itself through `getEventCount` and `getTime`. An aggregate from the other source could disagree with the cells beside it, which is worse than having no total. So I loop over `subtypes` and accumulate those same two calls. The heading reuses the decorator with "MC", which avoids depending on a localized text that may not exist.

Position matters because the maintenance report panel hands this table out through a getter, and some consumer may address columns by index. Putting the total right after the labels would shift every subtype by one. Putting it at index `n` leaves columns 0 to `n - 1` as they are, and the header loop, which stops before `n`, needs no change. The cost is one more column for anything that walks the whole table, which is what is being asked for.

Take four subtypes with counts 3, 0, 2 and 1 and times 4.5, 0, 1.5 and 2.0. Today the header array has five entries, and a request for column 5 would reach `subtypes[4]` and fail with an index error. With the new column the array has six entries, column 5 is headed with the MC code, row 0 gives 6 and row 1 gives 8.0. Column 4 still reads `subtypes[3]`. I return the count as an int and the time as a double so that each should suit the formatting its row already gets. In the new column, a row other than 0 or 1 raises a `RuntimeException` instead of falling through to the subtype lookup, where the index would be out of range.

If no subtypes are configured, the total lands in column 1 and shows zero. The new branch uses the metric directly, so a null metric has to be answered earlier in the method; that is probably already so for every data column, but a test should pin it. Tests should also check that the last column equals the sum of its row and that the subtype headers stay put. It still has to be checked that subtypes never overlap, since an event filed under two of them would count twice in the total.

@@ -242,8 +242,9 @@
     }
 
     /**
-     * Column 0 holds the row labels and each later column one MC subtype from loadSubtypesMc. This
-     * model has no totals column.
+     * Column 0 holds the row labels, each following column one MC subtype from loadSubtypesMc, and
+     * the last column the total of all those subtypes. The total goes last so that the subtype
+     * columns keep their positions.
      */
     public class EventSubtypesModel extends AbstractTableModel {
 
@@ -254,10 +255,12 @@
 
         public EventSubtypesModel() {
             subtypes = MaintenanceRangeUtils.loadSubtypesMc();
-            // n also counts the label column, so four subtypes give five columns.
+            // n also counts the label column and is the index of the totals column, so four
+            // subtypes give n = 5 and six columns.
             int n = subtypes.length + 1;
-            //columna cero para los text
-            columnNames = new String[n];
+            //columna cero para los text, columna n para el total
+            columnNames = new String[n + 1];
+            columnNames[n] = deco.getCode("MC");
             columnNames[0] = "";
             for (int i = 1; i < n; i++) {
                 // Example: column 2 gets the code of subtypes[1].
@@ -297,6 +300,24 @@
              */
             if (columnIndex == 0) {
                 return rowNames[rowIndex];
+            }
+            // The totals column adds up the displayed subtype columns, so it always matches them.
+            if (columnIndex == subtypes.length + 1) {
+                //totales
+                int totalCount = 0;
+                double totalTime = 0;
+                for (FailureType subtype : subtypes) {
+                    totalCount += metric.getEventCount(subtype);
+                    totalTime += metric.getTime(subtype);
+                }
+                switch (rowIndex) {
+                    case 0:
+                        return totalCount;
+                    case 1:
+                        return totalTime;
+                    default:
+                        throw new RuntimeException("Fila inválida");
+                }
             }
             // Subtype values come from the IMetric itself through getEventCount and getTime, not
             // from MetricSupport as in the types model.
